The orientation helpers only fit exact right angles. Converting a free degree value truncates toward zero, so a sensor reading of 80 or 89 degrees still counts as PORTRAIT, and -45 also becomes PORTRAIT. Comparing two orientations returns the raw difference of their angles, so a single quarter turn can come back as 270 or -270. We want an opt-in way to snap a degree value to the closest orientation, and to get the shortest turn between two orientations. Existing calls must keep their current results.

Two helpers deal with free angles today. `convertDegreeToOrientation(int deg)` divides by 90.0f and casts the result to int. The cast truncates toward zero, and the comment above that line says so. The value is then scaled back by 90, brought into 0 to 359 by two loops, and switched onto the four `MdMap.Orientation` constants. `getAngleDiff` maps both orientations to degrees through `convertOrientationtoDegree` and subtracts them. Its comment says the difference is not wrapped and ranges from -270 to 270.

Both behaviours are fine for their current uses, where angles come from `convertOrientationtoDegree` and are exact multiples of 90. They are a poor fit for an angle that comes from a device or a drag gesture. Truncation only moves to the next orientation once the full 90 degrees has passed. So 80 gives PORTRAIT, 135 gives LANDSCAPE, and -45 gives PORTRAIT, when 80 is plainly closer to LANDSCAPE. With the raw difference, LANDSCAPE_INVERSE against PORTRAIT gives 270. Code that animates a rotation from that number would spin three quarters of the way round instead of turning back by 90.

I will not change the meaning of the existing signatures. Const, the battle code and the menus may rely on truncation or on the raw difference. Instead I add a boolean overload of each method. The one-argument `convertDegreeToOrientation` delegates with `false`, and the two-argument `getAngleDiff` delegates with `false`. Callers that pass what they pass today get exactly what they get today. A separate method for each mode would copy the switch and the loops. A boolean keeps one body, and the current comments stay attached to the branch they describe.

For the nearest mode I avoid `Math.round` on `deg / 90.0f`. It rounds halves upward, so 45 would go to 90 while -45 would go to 0, and 135 would go to 180 while -135 would go to -90. A reading at exactly 45 degrees would then land differently depending on its sign. I reduce `deg` into 0 to 359 with `%` instead, adding 360 when the remainder is negative. Then I add 45 and divide by 90 as integers. This gives one tie rule everywhere: a value exactly between two orientations goes to the larger angle in the 0 to 359 range. The result can reach 360, for example from 315 or 359. The existing second loop already folds 360 back to 0, so the loops and the switch stay shared by both paths. The `%` works for any int, including Integer.MIN_VALUE, so the nearest path never overflows.

Some examples under the new nearest path. For 80, n is 80 and (80 + 45) / 90 is 1, so v is 90 and the result is LANDSCAPE. Today, and still with `nearest` false, 80 gives PORTRAIT. For -100, n is 260 and (260 + 45) / 90 is 3, so v is 270 and the result is LANDSCAPE_INVERSE. That matches the truncating path in this case, since -90 is in fact the nearest multiple. For 315, n is 315 and 360 / 90 is 4, so v is 360 and the loop turns it into 0, which is PORTRAIT. For 45 the result is LANDSCAPE.

The truncating branch keeps its computation and its comment unchanged, only moved into an else block, with v now declared before the branch. The loop comment keeps its -100 example, which describes the truncating path. I add a sentence noting that in nearest mode only the second loop can still act, and only on 360. The default-case comment below still holds in both modes: after the loops v is a multiple of 90 between 0 and 270, so the default still catches only 270.

For the angle difference, `shortest` true folds the raw value into the half-open range -180 to 180. Anything above 180 loses 360, and anything at or below -180 gains 360. The raw values are multiples of 90 between -270 and 270, so the folded result is always -90, 0, 90 or 180. A half turn is reported as 180 whichever way round it is taken, so the sign of a half turn never depends on argument order. Examples: LANDSCAPE_INVERSE against PORTRAIT gives 270 raw and -90 folded. PORTRAIT against LANDSCAPE_INVERSE gives -270 raw and 90 folded. PORTRAIT against PORTRAIT_INVERSE gives -180 raw and 180 folded. LANDSCAPE against PORTRAIT_INVERSE gives -90 in both modes, which is the example already in the comment.

I rewrite that comment to describe the raw range as the shared starting point. It keeps the existing example and adds the 270 case that motivates folding. The folding step gets its own short comment.

Edge cases I checked. Because `convertOrientationtoDegree` maps every orientation without a case to 270, the folded difference still stays within the four values above. Negative `deg` with `nearest` true never reaches the first loop, because n is non-negative before rounding. Very large positive degrees are reduced by `%` before anything is added, so adding 45 cannot overflow. The truncating path keeps its present behaviour for extreme ints, since I do not touch it.

No new import is needed. The change uses only int arithmetic and the existing methods, and the file's brace style, comment style and switch layout stay as they are. Existing names, such as `convertDegreeToOrientation`, `convertOrientationtoDegree` and `getAngleDiff`, keep their signatures and results. The overloads add two new signatures next to them.

A test should pin down several things. With the one-argument form, 80, 135, -45 and -100 must give the same orientations as today. With `nearest` true, 80 gives LANDSCAPE, 44 gives PORTRAIT, 45 gives LANDSCAPE, 315 and 359 give PORTRAIT, -100 gives LANDSCAPE_INVERSE, and 225 gives LANDSCAPE_INVERSE. For the angle difference, the two-argument form must still return 270 for LANDSCAPE_INVERSE against PORTRAIT. With `shortest` true the same pair gives -90, the reversed pair gives 90, and both half-turn pairs give 180.

Finally, the javadoc on each new overload states what the flag does and that `false` matches the shorter form. Anyone reading the call site of the plain method then knows that no rounding or folding happens there.

@@ -421,13 +421,37 @@
     }
 
     public static MdMap.Orientation convertDegreeToOrientation(int deg) {
-
-        // The int cast truncates toward zero, not down. So 135 becomes 1.5, then 1, then 90
-        // (LANDSCAPE), and -45 becomes -0.5, then 0 (PORTRAIT).
-        int trundeg = (int) (deg / 90.0f);
-        int v = trundeg * 90;
+        return convertDegreeToOrientation(deg, false);
+    }
+
+    /**
+     * Maps a degree angle to an orientation. With nearest false the angle is truncated toward zero
+     * to a multiple of 90, exactly as the one-argument form does. With nearest true it snaps to the
+     * closest multiple of 90, which suits raw sensor readings: 80 then gives LANDSCAPE instead of
+     * PORTRAIT.
+     */
+    public static MdMap.Orientation convertDegreeToOrientation(int deg, boolean nearest) {
+
+        int v;
+        if (nearest) {
+            // Bring deg into 0 to 359 first, then add half a quarter turn so that the integer
+            // division picks the closest multiple of 90. A reading exactly between two
+            // orientations goes to the larger angle: 45 gives 90 (LANDSCAPE), and 315 gives 360,
+            // which the second loop below wraps to 0 (PORTRAIT).
+            int n = deg % 360;
+            if (n < 0) {
+                n += 360;
+            }
+            v = ((n + 45) / 90) * 90;
+        } else {
+            // The int cast truncates toward zero, not down. So 135 becomes 1.5, then 1, then 90
+            // (LANDSCAPE), and -45 becomes -0.5, then 0 (PORTRAIT).
+            int trundeg = (int) (deg / 90.0f);
+            v = trundeg * 90;
+        }
         // The two loops bring v into the range 0 to 359. For example, -100 truncates to -1, giving
-        // -90, which the first loop raises to 270 (LANDSCAPE_INVERSE).
+        // -90, which the first loop raises to 270 (LANDSCAPE_INVERSE). When rounding to the
+        // nearest, only the second loop can still act, and only on 360.
         while (v < 0) {
             v += 360;
         }
@@ -472,11 +496,30 @@
     }
 
     public static int getAngleDiff(MdMap.Orientation o, MdMap.Orientation b) {
+        return getAngleDiff(o, b, false);
+    }
+
+    /**
+     * Returns the angle of o relative to b in degrees. With shortest false the raw difference is
+     * returned, as the two-argument form does. With shortest true it is wrapped to the smallest
+     * turn, so the result is one of -90, 0, 90 or 180.
+     */
+    public static int getAngleDiff(MdMap.Orientation o, MdMap.Orientation b, boolean shortest) {
         int a = convertOrientationtoDegree(o);
         int c = convertOrientationtoDegree(b);
-        // The difference is not wrapped, so it ranges from -270 to 270. For example, LANDSCAPE
-        // against PORTRAIT_INVERSE gives 90 - 180 = -90.
-        return a - c;
+        // The raw difference ranges from -270 to 270. For example, LANDSCAPE against
+        // PORTRAIT_INVERSE gives 90 - 180 = -90, and LANDSCAPE_INVERSE against PORTRAIT gives 270.
+        int diff = a - c;
+        if (shortest) {
+            // Fold into the range -180 to 180, exclusive of -180: 270 becomes -90, -270 becomes
+            // 90, and a half turn is always reported as 180, whichever way it is taken.
+            if (diff > 180) {
+                diff -= 360;
+            } else if (diff <= -180) {
+                diff += 360;
+            }
+        }
+        return diff;
     }
 
     public static int getRadius(WaveElement.UnitSizeType type) {
